Any text containing "<speak" goes to the synthesis API as SSML, and a caller has no say in it. A sentence that only mentions the tag, such as documentation or user-typed content, is therefore treated as markup although it is ordinary prose. Let callers ask for an input to be read as plain text, whether the audio is played, returned as bytes or written to a file. Cached audio from one interpretation must never be served for the other. Existing calls, their automatic detection and the cache files they already have must keep working as today.

The choice between plain text and SSML is made by one condition inside synthesizeBase64: if synthesize.text contains "<speak", the text goes into the ssml half of the pair, and otherwise it counts as plain text. This is a substring test, so it cannot tell a real SSML document from a sentence that happens to quote the tag. None of synthesizeOutLoud, synthesizeToBytes and synthesizeToFile takes anything besides the input, so a caller who knows better has no way to say so.

Take the text "Wrap it in <speak> tags". Today the condition is true, so text is null and ssml is the whole sentence. That sentence is not a well-formed SSML document, so the service will probably reject it. The only way round this for a caller is to alter the text itself, which also alters what is spoken.

I want an explicit override and not a cleverer detector. Checking whether the text starts with "<speak" would help with this sentence, but it would reclassify inputs that are sent as SSML today, for example markup preceded by an XML declaration. It would also still guess wrong for prose that begins with the tag. The caller knows where the text comes from, so the caller should be able to decide, and the present detection stays as the default.

The override only needs one direction. Forcing SSML for text without "<speak" has little use, because an SSML document has that element as its root. A Boolean parameter named plainText, false by default, therefore covers the need, and a three-valued format type would add a case that hardly anyone could use sensibly.

The flag could also live on InputSynthesize, next to useCache. I prefer a parameter here because the cache file is named after the input's hashCode. If that class derives its hash from its properties, as it probably does, a new property would change the hash of every input and orphan the audio already cached on devices. A parameter leaves the input and its hash alone.

The cache is the part that is easy to miss. getCacheFile looks only at the hash, so the same input requested once as SSML and once as plain text would map to one file, and the second request would get the first one's audio. The file name therefore has to reflect the interpretation. If the input's hash is 1234, the default call keeps using the name "1234", while the call with plainText set to true on the sentence above uses "1234-plain". Two different inputs with equal hash codes still share a file, as the existing comment admits, and I leave that alone.

I add the suffix only when the override really changes the outcome. For the text "Hello", looksLikeSsml is false, so the request is plain text whether or not plainText is set, and both calls keep the bare hash as the file name. Without that condition, a caller who always passes true would pay for a second synthesis of audio that is already cached. Names for default calls do not change at all, so existing cache files are still found.

Both uses of getCacheFile have to receive the flag: the lookup before the request and the write in the also block. If only the lookup had it, the plain reading would be stored under the bare hash and would overwrite the SSML audio, and later default calls would then play the wrong sound. The substring test is now needed in two places, the file name and the request, so I move it into the small helper looksLikeSsml to keep the two from drifting apart.

All three public functions get the parameter, since each of them goes through synthesizeBase64 and an override on only one output path would be surprising. Kotlin callers that pass only the input still compile because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on each function, which keeps the one-argument methods available to them. The file header and the comment above the condition should mention the exception, because otherwise the comment would describe only the automatic case and the header neither.

A test should replace the client with a fake and look at the request. For "Wrap it in <speak> tags", the default call should fill ssml and leave text null, and the call with plainText set to true should do the reverse. With useCache on, making both calls in either order should leave two separate files, each holding its own audio. For "Hello", a call with the flag after a default call should be served from the cache without a second request, which pins down that the suffix appears only when it matters.

@@ -2,9 +2,9 @@
  * Turns text into speech through a remote synthesis client and delivers the audio as playback, a
  * byte array or a file. Each output path goes through synthesizeBase64, which returns base64 audio
  * from a per-input cache file when caching is enabled and the file is non-empty, and otherwise
- * calls the API and writes the decoded bytes back to that file. getVoices lists only WaveNet
- * voices, grouped by the language code derived from each voice name. The client is built lazily on
- * first use.
+ * calls the API and writes the decoded bytes back to that file. Text containing "<speak" is sent
+ * as SSML unless the caller asks for plain text. getVoices lists only WaveNet voices, grouped by
+ * the language code derived from each voice name. The client is built lazily on first use.
  */
 package com.fenvolia.retrofit.wavenet
 
@@ -27,15 +27,25 @@
 
     /**
      * The file name is the input's hashCode as text, so inputs with equal hash codes share one
-     * cache file.
+     * cache file. When plainText overrides the SSML detection the audio differs, so that reading
+     * gets a file of its own.
      */
-    private fun getCacheFile(synthesize: InputSynthesize) =
-        context.getFileInCache(synthesize.hashCode().toString())
+    private fun getCacheFile(synthesize: InputSynthesize, plainText: Boolean): File {
+        val name = synthesize.hashCode().toString()
+        val overridesSsml = plainText && looksLikeSsml(synthesize)
+        return context.getFileInCache(if (overridesSsml) "$name-plain" else name)
+    }
 
-    private fun synthesizeBase64(synthesize: InputSynthesize) =
+    /**
+     * Only looks for the tag, so prose that mentions "<speak" matches as well.
+     */
+    private fun looksLikeSsml(synthesize: InputSynthesize) =
+        synthesize.text.contains("<speak")
+
+    private fun synthesizeBase64(synthesize: InputSynthesize, plainText: Boolean) =
         singleOnIo {
             if (synthesize.useCache) {
-                val cacheFile = getCacheFile(synthesize)
+                val cacheFile = getCacheFile(synthesize, plainText)
                 // A zero-length file counts as a miss and falls through to the API call.
                 if (cacheFile.exists() && cacheFile.length() > 0) {
                     cacheFile.readBytes().toBase64
@@ -46,8 +56,9 @@
                 null
             }
                 ?: run {
-                    // Text containing "<speak" is sent as SSML, anything else as plain text
-                    val (text, ssml) = if (synthesize.text.contains("<speak")) {
+                    // Text containing "<speak" is sent as SSML unless plainText is set, anything
+                    // else as plain text
+                    val (text, ssml) = if (!plainText && looksLikeSsml(synthesize)) {
                         // Exactly one of text and ssml is non-null, matching the two fields of
                         // Input.
                         null to synthesize.text
@@ -74,7 +85,7 @@
                 }.also { base64 ->
                     if (synthesize.useCache) {
                         // This also runs on a cache hit and writes the same bytes again.
-                        base64.toBytesFile(getCacheFile(synthesize))
+                        base64.toBytesFile(getCacheFile(synthesize, plainText))
                     }
                 }
         }
@@ -98,9 +109,13 @@
 
         }
 
-    fun synthesizeOutLoud(input: InputSynthesize) =
+    /**
+     * With plainText set, the text is never sent as SSML, even if it contains "<speak".
+     */
+    @JvmOverloads
+    fun synthesizeOutLoud(input: InputSynthesize, plainText: Boolean = false) =
         completableFromRunnable {
-            val base64 = synthesizeBase64(input)
+            val base64 = synthesizeBase64(input, plainText)
                 .blockingGet()
             // A new MediaPlayer is created for each call, and the call blocks until startPlayback
             // completes.
@@ -109,14 +124,28 @@
             player.startPlayback().blockingAwait()
         }
 
-    fun synthesizeToBytes(input: InputSynthesize): Single<ByteArray> =
-        synthesizeBase64(input)
+    /**
+     * With plainText set, the text is never sent as SSML, even if it contains "<speak".
+     */
+    @JvmOverloads
+    fun synthesizeToBytes(
+        input: InputSynthesize,
+        plainText: Boolean = false
+    ): Single<ByteArray> =
+        synthesizeBase64(input, plainText)
             .map { base64 ->
                 base64.toBytes()
             }
 
-    fun synthesizeToFile(input: InputSynthesizeFile) = completableFromRunnable {
-        synthesizeBase64(input)
+    /**
+     * With plainText set, the text is never sent as SSML, even if it contains "<speak".
+     */
+    @JvmOverloads
+    fun synthesizeToFile(
+        input: InputSynthesizeFile,
+        plainText: Boolean = false
+    ) = completableFromRunnable {
+        synthesizeBase64(input, plainText)
             .blockingGet()
             .toBytesFile(input.file)
     }
